The debug info screen shows the CUID, the push UserId, AppId, ChannelId and BindType, but only the CUID and the UserId can be copied, one tap at a time. Anyone passing on a device's push details has to retype the other three and paste twice.

Let a long press on either text copy all five values in one go as plain text, one labelled line per value, with a toast to confirm. A value that is missing should be clearly marked in the copied text. The on-screen hints should mention the long press. Single taps must keep copying what they copy today.

The screen displays five values in two text views. `tvCuid` holds the CUID, and `tvUserId` holds the UserId, AppId, ChannelId and BindType in one concatenated string. Each view has a single click listener: one passes `cuid` to `copyCuid`, the other passes `userId` to `copyUserId`. AppId, ChannelId and BindType are therefore readable but have no way to the clipboard, and the comment above the `tvUserId` text says as much.

Separate taps would not solve this well. Each copy goes through `setPrimaryClip`, which replaces the previous clip, so someone who needs the full set has to switch back and forth between this screen and the place where they paste. What is wanted is one clip that contains everything. These values are mostly useful together, because a push problem on a device is probably looked up by several of them at once.

I considered giving AppId and ChannelId their own tap targets, the way the CUID has one. They share a single `TextView` with the UserId, so that would mean new views in the layout or clickable spans inside the string, and the result would still be one value per clip. Widening the existing tap to copy everything is simpler, but it would break the present behaviour for anyone who taps to get a bare UserId and pastes it into a query. A long press is free on both views as far as this screen sets them up, and it leaves the taps alone.

The same long-click listener goes on both `tvCuid` and `tvUserId`, so it does not matter which text the user presses. It has to return `true`. If it returned `false`, Android would treat the long press as unhandled and still deliver the click when the finger lifts, and the tap listener would then overwrite the full clip with a single value and show a second toast.

The text to copy is built once in `onCreate` from the same locals that feed the two views. That matches how the CUID already works, where the tap copies the value captured at creation. Reading `PushManager2` again at the moment of the long press could produce a clip that differs from what is on the screen, which would be confusing on a debug page. To share BindType between the display and the clip, I read it into a local `bindType` first; the displayed value still comes from the same `getBindType(this)` call.

Missing values need some care. If push has not finished binding when the screen opens, some of these fields are probably null or empty. On the screen an empty ChannelId just leaves a blank line under its label, and in pasted text that looks like a copying mistake. In the combined text I write 未获取 for a value that is null or empty, so whoever receives it knows the device had nothing to give. The on-screen display of such values stays as it is, since the request concerns only the copied text. `buildAllInfo` takes pairs with an `Any?` value, so it does not depend on whether `getBindType` returns a number or a string.

Take a CUID of `A1B2`, UserId `1001`, AppId `77`, an empty ChannelId and BindType `0`. Today a tap on the first text copies `A1B2`, a tap on the second copies `1001`, and a long press has no handler of its own here. With the new listener, a long press on either text copies five lines: `CUID: A1B2`, `UserId: 1001`, `AppId: 77`, `ChannelId: 未获取` and `BindType: 0`. The two taps still give `A1B2` and `1001`. If ChannelId is `55` instead, only that line differs and reads `ChannelId: 55`.

A gesture nobody knows about is of little use, so both hints in the displayed strings gain 长按复制全部 next to the existing tap instruction. The new toast says that all the information was copied, which distinguishes it from the two single-value toasts. The file header, the note on `binding` and the comment about what a tap copies also have to mention the long press, or they would describe only half of the behaviour. The screen is opened from `DebugWrapActivity` with a plain `Intent` and no extras, so that caller needs no change.

A test should pin down the combined text: the order of the five lines, the label on each, and 未获取 for both a null and an empty value. On a device or under Robolectric, it is also worth checking that a long press on each view leaves the full text on the clipboard, that the single-value copy does not run after it, and that a plain tap still copies only the bare CUID or UserId.

@@ -2,7 +2,8 @@
  * Debug screen that shows the CUID from AccountService, which it gets through Skeleton, together
  * with the push userId, appId and channelId from PushManager2 and the push service bind type.
  * Tapping the CUID or userId text copies that value to the clipboard as plain text and confirms
- * with a toast.
+ * with a toast. Long-pressing either text copies all five values at once, one labelled line per
+ * value, and confirms with a toast of its own.
  */
 package com.baidu.duer.superapp.debug
 
@@ -25,7 +26,8 @@
 class DebugCommonActivity  : CommonTitleActivity() {
 
     /**
-     * Assigned in onCreate; both text views and their click listeners are reached through it.
+     * Assigned in onCreate; both text views and their click and long-click listeners are reached
+     * through it.
      */
     lateinit var binding: DebugCommonActivityBinding
 
@@ -46,7 +48,7 @@
         // Read once at creation; the click listener copies this captured value, not a freshly
         // fetched one.
         val cuid = accountService.getCUID();
-        binding.tvCuid.text = "当前CUID：\n" + cuid+" (点击复制cuid)"
+        binding.tvCuid.text = "当前CUID：\n" + cuid+" (点击复制cuid，长按复制全部)"
         binding.tvCuid.setOnClickListener {
             copyCuid(this, cuid, it)
         }
@@ -54,11 +56,28 @@
         val userId = PushManager2.getInstance().userId
         val appId = PushManager2.getInstance().appId
         val channelId = PushManager2.getInstance().channelId
-        // Only the userId is copied on tap; appId, channelId and bind type are shown for reading.
-        binding.tvUserId.text = "【Push使用】\n当前UserId：(点击复制UserId)\n" + userId +"\nAppId：\n" + appId+"\nChannelId：\n" + channelId +" \n BindType："+ com.baidu.android.pushservice.PushManager.getBindType(this)
+        val bindType = com.baidu.android.pushservice.PushManager.getBindType(this)
+        // Only the userId is copied on tap; appId, channelId and bind type are copied by the long
+        // press, together with the CUID and the userId.
+        binding.tvUserId.text = "【Push使用】\n当前UserId：(点击复制UserId，长按复制全部)\n" + userId +"\nAppId：\n" + appId+"\nChannelId：\n" + channelId +" \n BindType："+ bindType
         binding.tvUserId.setOnClickListener {
             copyUserId(this, userId, it)
         }
+        // Built from the values read above, so the clip always matches what the screen shows.
+        val allInfo = buildAllInfo(
+            "CUID" to cuid,
+            "UserId" to userId,
+            "AppId" to appId,
+            "ChannelId" to channelId,
+            "BindType" to bindType
+        )
+        val copyAllListener = View.OnLongClickListener {
+            copyAllInfo(this, allInfo)
+            // Consume the event, otherwise the click listener would overwrite the clip.
+            true
+        }
+        binding.tvCuid.setOnLongClickListener(copyAllListener)
+        binding.tvUserId.setOnLongClickListener(copyAllListener)
     }
 
 
@@ -77,4 +96,22 @@
         clipboard.setPrimaryClip(clip)
         SystemUtils.showShortToast(context, "复制UserId成功！")
     }
+
+    /**
+     * Joins the fields into one "name: value" line each, in the given order. A null or empty value
+     * is written as 未获取, so that a blank is not mistaken for a copying error.
+     */
+    private fun buildAllInfo(vararg fields: Pair<String, Any?>): String {
+        return fields.joinToString("\n") { (name, value) ->
+            val text = value?.toString()
+            name + ": " + (if (text.isNullOrEmpty()) "未获取" else text)
+        }
+    }
+
+    private fun copyAllInfo(context: Activity, allInfo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("debuginfo", allInfo)
+        clipboard.setPrimaryClip(clip)
+        SystemUtils.showShortToast(context, "复制全部信息成功！")
+    }
 }
